The register-input serializer spreads the element layout across the whole class. The indices 0, 1 and 2 appear as bare numbers in the decode loop and the encode path. The element names are listed one call at a time, and the element count of 3 is typed separately. Each decode case repeats its own bookkeeping of the seen bit, behind a loop flag that only exists to leave the loop. Reordering or adding a field means touching several spots that must agree. The layout should be stated once, and the decode and encode logic should follow from it. Wire behaviour must stay exactly the same.

Today the class describes the same three-element layout in several independent places. The static block passes a literal 3 as the element count to the O_2 builder. It then calls m three times with "email", "password" and "nickName" and a hand-chosen boolean each time. In deserialize the switch uses case 0, case 1 and case 2, and it passes the same literals again to B and n. Each case also ORs in its own bit: 1, 2 or 4. The serialize path repeats 0, 1 and 2 in the x and m calls. None of these spots refers to the others, so the agreement between them rests entirely on the reader.

The decode loop carries extra machinery too. A boolean decoding starts true and is cleared only in the case -1 branch, purely so the while condition can stop. The seen bit is always the index shifted into place, yet it is written out as three separate literal ORs. Both deserialize and serialize also declare a local q5.f_2 named descriptor and copy the static field of the same name into it. That local shadows the field for no benefit, because the field is already final and assigned in the static block.

My plan is to name the layout once. I add three private int constants for the email, password and nickName indices, plus a private string array of the element names in index order. The int constants are compile-time constants, so they can serve directly as switch case labels. I declare them next to the existing private descriptor field, above the static block. The array has to be initialised before the block reads it, and Java runs static initialisers in text order. INSTANCE stays where it is, so the existing comment about its position is still accurate.

The static block then builds the descriptor from the array. The builder gets the array length as its count, and a loop calls m once per name. The flag is true exactly when the index equals the nickName index. For the loop the calls come out as m("email", false), m("password", false), m("nickName", true). That is the same order, with the same arguments, that the three explicit calls produce today. So the descriptor the RegisterInput constructor checks against is unchanged. The comment above the calls still describes the flags correctly and keeps its place.

In deserialize I drop the shadowing local and use the field directly. I also replace the flag-driven loop with a while (true) that breaks as soon as composite.i returns -1. The switch keeps one case per element, now labelled with the named constants, and each case only stores its value. After the switch, a single statement does seen |= 1 << index for every accepted index. The default branch still throws o5.e_2 with the offending index before that statement is reached. An unknown index therefore never marks a bit, which is exactly what happens today.

An alternative that the code seems to invite is folding the two B calls into one branch, since email and password are both plain strings read the same way. I keep them as separate cases anyway. They assign different locals, and merging them would need an array or a second switch, which reads worse than two short cases. The nickName case stays separate because it goes through n with a0_2.a and the previous value.

A second alternative is to also fold the nickName condition in serialize into one expression like nickName != null || elementEncoder.i(descriptor). That would short-circuit and skip the call to i whenever nickName is set. Today i is always called once per serialization, and an encoder may rely on that query. So I keep the separate encodeDefaults line and its evaluation order exactly as they are. The only changes in serialize are dropping the shadowing local and using the index constants in the x and m calls.

Here are two inputs, worked through. Suppose a stream yields index 0, then 2, then -1. Under the present lines seen becomes 1, then 1 | 4 = 5, and the loop ends when decoding is cleared. Under the new lines seen becomes 1 << 0 = 1, then 1 | (1 << 2) = 5, and the loop ends on the break. The constructor receives 5 in both cases, with password still null. Bit 2 is clear, so it rejects the value as before. Now suppose a stream yields 1, 0, 2, -1. Today that gives 2 | 1 | 4 = 7; the new code gives (1 << 1) | (1 << 0) | (1 << 2) = 7. In both versions the three strings land in the same locals.

Edge cases follow from the same reasoning. A repeated index, such as 0 twice, overwrites email and ORs in the same bit twice, just as now. An index of 3 or more goes to default and throws o5.e_2 with that index, identical in type and argument. composite.b(descriptor) is still called only after normal loop exit, because the throw skips it in both versions. The comment before the return stays correct: a missing email or password still reaches the constructor with bit 1 or 2 clear.

Nothing outside the class has to change. INSTANCE keeps its name and type, and getDescriptor still returns the same field. The companion still returns the same singleton. The constructor's required-field check, M_2.e(seen, 3, ...), still sees the same mask values, because the bit positions follow the same indices. The new constants and the array are private, so no caller can come to depend on them. childSerializers keeps its fixed three-element order, which already matches the index constants.

A test should round-trip a full value, and a value with nickName null, through a JSON format. It should check that the encoded output omits nickName only when the encoder does not ask for defaults. It should also decode inputs whose fields arrive in a shuffled order. Two more cases are worth pinning down: a stream missing password must still fail in the constructor, and an unknown element must still raise the same exception as before.

@@ -20,14 +20,19 @@
      */
     public static final RegisterInputSerializer INSTANCE = new RegisterInputSerializer();
     private static final q5.f_2 descriptor;
+    private static final int EMAIL_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int NICK_NAME_INDEX = 2;
+    /** Element names in index order; the static block builds the descriptor from this. */
+    private static final String[] ELEMENT_NAMES = {"email", "password", "nickName"};
 
     static {
-        O_2 descriptorBuilder = new O_2("com.brivevan.app.data.remote.RegisterInput", INSTANCE, 3);
+        O_2 descriptorBuilder = new O_2("com.brivevan.app.data.remote.RegisterInput", INSTANCE, ELEMENT_NAMES.length);
         // The flag is false for the two fields whose bits the RegisterInput constructor requires
         // and true for nickName.
-        descriptorBuilder.m("email", false);
-        descriptorBuilder.m("password", false);
-        descriptorBuilder.m("nickName", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            descriptorBuilder.m(ELEMENT_NAMES[index], index == NICK_NAME_INDEX);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -39,34 +44,30 @@
 
     @Override
     public final Object deserialize(r5.c_2 decoder) {
-        q5.f_2 descriptor = RegisterInputSerializer.descriptor;
         r5.a_2 composite = decoder.a(descriptor);
         String email = null;
-        boolean decoding = true;
-        int seen = 0;
         String password = null;
         String nickName = null;
-        while (decoding) {
+        int seen = 0;
+        while (true) {
             int index = composite.i(descriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    decoding = false;
+                case EMAIL_INDEX:
+                    email = composite.B(descriptor, EMAIL_INDEX);
                     break;
-                case 0:
-                    email = composite.B(descriptor, 0);
-                    seen |= 1;
+                case PASSWORD_INDEX:
+                    password = composite.B(descriptor, PASSWORD_INDEX);
                     break;
-                case 1:
-                    password = composite.B(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    nickName = (String) composite.n(descriptor, 2, a0_2.a, nickName);
-                    seen |= 4;
+                case NICK_NAME_INDEX:
+                    nickName = (String) composite.n(descriptor, NICK_NAME_INDEX, a0_2.a, nickName);
                     break;
                 default:
                     throw new o5.e_2(index);
             }
+            seen |= 1 << index;
         }
         composite.b(descriptor);
         // A stream lacking email or password reaches the constructor with bit 1 or 2 clear and
@@ -83,15 +84,14 @@
     public final void serialize(r5.d_2 encoder, Object value) {
         RegisterInput input = (RegisterInput) value;
         U4.j_2.f(input, "value");
-        q5.f_2 descriptor = RegisterInputSerializer.descriptor;
         r5.b_2 composite = encoder.a(descriptor);
         u5.o_2 elementEncoder = (u5.o_2) composite;
-        elementEncoder.x(descriptor, 0, input.email);
-        elementEncoder.x(descriptor, 1, input.password);
+        elementEncoder.x(descriptor, EMAIL_INDEX, input.email);
+        elementEncoder.x(descriptor, PASSWORD_INDEX, input.password);
         boolean encodeDefaults = elementEncoder.i(descriptor);
         String nickName = input.nickName;
         if (encodeDefaults || nickName != null) {
-            elementEncoder.m(descriptor, 2, a0_2.a, nickName);
+            elementEncoder.m(descriptor, NICK_NAME_INDEX, a0_2.a, nickName);
         }
         composite.b(descriptor);
     }
